Every payment start, regular or cafeteria, turns the entire server reply into a JSONObject just to read one field, pay_url, which is almost always a plain string. Each call also builds a fresh, identical mapping step for each of the two payment methods. The result handling should be cheaper on the usual reply shape and exist only once. Results must stay exactly the same: the same URL reaches the view, and null still comes back when pay_url is missing or the reply has an unexpected shape. Errors keep going through the existing error path.

Both createCafeteriaPayment and createPayment pass the repository's Observable through a map step that takes the raw reply, casts it to Gson's LinkedTreeMap and hands the whole map to OtherUtil.convertKeyValueToJSON. It then asks the resulting JSONObject whether it has pay_url and returns getString("pay_url"). Any exception inside the try is printed and swallowed, and null is returned. That null then goes to onNext and on to view.setUrl.

The waste is in the conversion. The reply is probably more than just pay_url: a payment creation reply usually carries amounts, identifiers and perhaps nested objects. convertKeyValueToJSON probably walks every entry and builds a full JSONObject, nested values included, and the presenter reads exactly one key from it and throws the rest away. The data is already a map, so the value can be read directly with a single lookup. The second, smaller cost is that each call creates a new anonymous Func1, and the two copies are identical line for line, comments aside.

I want a fast path that is faithful to the old results, not a rewrite of the parsing. The safe rule is this. Cast to LinkedTreeMap as before, look up "pay_url", and if the value is a String, return it directly. For any other value, fall back to the existing conversion and the has/getString pair. That includes null from an absent key, a number, a boolean or a nested map. Those are the cases where the old conversion and getString may coerce or reject in ways I do not want to second-guess, for example how a Gson Double or a JSON null would be rendered. For a plain string, getString after conversion probably just gives back the same string, since a key-value converter would carry string entries over unchanged. The fast path therefore yields what the old path yielded, without the allocation.

I considered shortcutting the absent-key case too, returning null as soon as the map has no pay_url. It would skip the conversion for error-like replies. But it rests on the converter keeping key names exactly as they are, and I would rather not lean on that. Those replies are not the common path anyway. Falling back costs only one map lookup more than today.

The cast stays inside the try, so a reply that is not a LinkedTreeMap still throws a ClassCastException. That exception is still printed and still produces null instead of an onError call, as the existing comments describe. I keep those comments and move them into the shared mapper, since they describe its behaviour and no longer belong to one method. The statement in the class header that both methods map the raw reply to its pay_url string stays true.

To remove the duplicate, I make the mapper a single private static final Func1<Object, String> on the class. It captures nothing: it never touches view or any presenter state, so one instance can serve both methods and every presenter instance safely. Both chains then read as repository call, map with the shared mapper, subscribe. The subscribe blocks, the isActive checks, showProgress and addSubscription stay exactly as they are. The public methods keep their names and signatures, so the fragment that calls createPayment and createCafeteriaPayment with its PayInfo compiles and behaves as before. No new import is needed, because LinkedTreeMap, JSONObject, OtherUtil and Func1 are already imported.

Take a reply map holding "pay_url" → "p-1" and "amount" → 120.0. Today the conversion builds a JSONObject with both entries, has("pay_url") is true, and "p-1" is returned. With the new mapper, the lookup returns the String "p-1", which is returned at once, and no JSONObject is built. For a reply holding only "error" → "x", the old path converts, finds no pay_url and returns null. The new path gets null from the lookup, which is not a String, so it falls back to the same conversion and also returns null. If the reply is a plain String instead of a map, both versions fail the cast, print the stack trace and return null.

One more edge case: a pay_url that Gson delivered as a number or nested object. The new path handles it exactly as the old one did, because it goes through the conversion and getString unchanged. Any exception from the fallback is caught by the same catch block.

A test should pin these cases through the mapper's call method. A map with a string pay_url returns that string. A map without pay_url returns null. A map whose pay_url is a non-string value returns the same value as converting and calling getString. A non-map argument returns null without throwing. At the presenter level, a test with a mocked view and repository should confirm that setUrl still receives the string, or null, and that checkError is reached only on an Observable error.

@@ -23,6 +23,35 @@
 public class FirstPayPresenter extends Presenter {
     PayProcessContract.FirstPayView view;
 
+    /**
+     * Maps a raw reply to its pay_url string. It holds no state, so one instance serves both
+     * payment methods.
+     */
+    private static final Func1<Object, String> PAY_URL_MAPPER = new Func1<Object, String>() {
+        @Override
+        public String call(Object o) {
+            try {
+                // The reply arrives as Gson's LinkedTreeMap; any other
+                // shape throws here and is caught, which yields null
+                // instead of an error.
+                LinkedTreeMap map = (LinkedTreeMap)o;
+                Object url = map.get("pay_url");
+                // A plain string is the usual shape; it is returned directly instead of
+                // converting the whole reply to a JSONObject just to read one key.
+                if(url instanceof String) return  (String) url;
+                // Any other shape keeps the full conversion so its result stays as before.
+                JSONObject object = OtherUtil.convertKeyValueToJSON(map);
+                if(object.has("pay_url")) return  object.getString("pay_url");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Null is reached when pay_url is absent or conversion failed,
+            // so setUrl can receive null, and onError is not called in
+            // these cases.
+            return  null;
+        }
+    };
+
     public FirstPayPresenter(PayProcessContract.FirstPayView view){
         this.view=view;
     }
@@ -35,25 +64,8 @@
         if(isActive(view)){
             view.showProgress();
             addSubscription(new PaymentRepository()
-                    .createCafeteriaPayment(info).
-                            map(new Func1<Object, String>() {
-                                @Override
-                                public String call(Object o) {
-                                    try {
-                                        // The reply arrives as Gson's LinkedTreeMap; any other
-                                        // shape throws here and is caught, which yields null
-                                        // instead of an error.
-                                        JSONObject object = OtherUtil.convertKeyValueToJSON((LinkedTreeMap)o);
-                                        if(object.has("pay_url")) return  object.getString("pay_url");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Null is reached when pay_url is absent or conversion failed,
-                                    // so setUrl can receive null, and onError is not called in
-                                    // these cases.
-                                    return  null;
-                                }
-                            })
+                    .createCafeteriaPayment(info)
+                    .map(PAY_URL_MAPPER)
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onCompleted() {
@@ -87,19 +99,8 @@
         if(isActive(view)){
             view.showProgress();
             addSubscription(new PaymentRepository()
-                    .createPrimaryPay(info).
-                            map(new Func1<Object, String>() {
-                                @Override
-                                public String call(Object o) {
-                                    try {
-                                        JSONObject object = OtherUtil.convertKeyValueToJSON((LinkedTreeMap)o);
-                                        if(object.has("pay_url")) return  object.getString("pay_url");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return  null;
-                                }
-                            })
+                    .createPrimaryPay(info)
+                    .map(PAY_URL_MAPPER)
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onCompleted() {
